The test agent that SnmpSession is checked against gets two things wrong that a real agent gets right, and several paths are never exercised. When a GETBULK names more than one OID, the agent lists all repetitions of the first OID before the second. A real agent lists the first step of every OID, then the second step of every OID. When a GETNEXT runs past the end of the table, an SNMPv1 request gets a v2-only endOfMibView binding instead of noSuchName. Fix the agent, and cover both cases plus a wrong community, so the session is tested against replies shaped as real agents send them.

The in-process agent in `answer` builds its reply with two nested loops. The outer loop runs over the request's bindings and the inner loop runs over `reps`. `reps` is `req.getMaxRepetitions()` for GETBULK and 1 for everything else. Each repetition steps the local `oid` on with `mib.higherEntry(oid)`. So for a single requested OID the reply is a straight walk, which is all the existing GETBULK check looks at. With two requested OIDs, though, the reply holds every repetition of the first OID followed by every repetition of the second. GETBULK replies are laid out the other way round: repetition by repetition, with one binding per requested OID in each. The session, and whatever walks tables through it, is therefore never tested against the ordering it will meet from a real agent.

Here is a concrete case. A GETBULK with maxRepetitions 2 on 1.3.6.1.2.1.1 and 1.3.6.1.2.1.2.2.1.1 currently comes back as 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.5.0, 1.3.6.1.2.1.2.2.1.1.1, 1.3.6.1.2.1.2.2.1.1.2. It should come back as 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.2.2.1.1.1, 1.3.6.1.2.1.1.5.0, 1.3.6.1.2.1.2.2.1.1.2. I want the agent to produce the second sequence and a test to pin all four OIDs by position.

The second flaw is at the end of the table. When `higherEntry` returns null, `v` becomes `Null.endOfMibView` whatever the version. The SNMPv1 branch only fires on `v == null`, so a v1 GETNEXT on the last object, 1.3.6.1.2.1.2.2.1.2.1, gets error status 0 and a binding carrying endOfMibView. That binding sits under the same OID, because `oid` is only replaced when an entry is found. SNMPv1 has no such value. A v1 agent answers noSuchName for a GETNEXT that has nothing after it. A v1 walk that stops on a non-zero error status would loop for ever against this agent, receiving the same OID each time.

I will fix the ordering by turning the loops inside out. Each requested OID needs its own current position, so I keep an array `at` filled from the request's OIDs. The outer loop runs over the repetitions and the inner loop runs over the bindings. After stepping, the found OID is written back into `at[i]`, so the next repetition of that binding carries on from where it stopped. For GET and SET `at[i]` is never changed, and with `reps` at 1 the order is simply request order, so those replies stay exactly as they are. For a single-OID GETBULK the sequence is unchanged too, because only one slot of `at` exists and it is stepped just as the local `oid` was.

The v1 error path needs care once the loops are swapped. Today the inner `break` leaves the repetitions and the outer `if (resp == req) break;` stops the remaining bindings. With repetitions outermost, that pair would have to be rearranged anyway. A labelled `break outer` states the intent directly: once the request has been turned into the error reply, nothing more is added. That makes the `resp == req` check and its comment redundant, so both go. The error index stays `i + 1`, the one-based position of the binding that failed. That is still right with the swapped loops because `i` still indexes the request's bindings.

For the end of the table, the null branch becomes `v = v1 ? null : Null.endOfMibView`. A v1 request then falls into the existing noSuchName path, with status 2 and the failing binding's index. A v2c request still gets endOfMibView under the unchanged OID. I prefer this to a separate v1 check inside the GETNEXT branch, because the null result already means "report as missing" for GET, and reusing that keeps one error path. GETBULK is a v2c operation, so only the v2c half of this touches it.

There were two alternatives. One was to leave the agent alone and only add tests. But a test of multi-OID GETBULK against the current ordering would pin behaviour no real agent has, which is worse than no test. The other was to honour non-repeaters as well. The session's PDU shows only `maxRepetitions` among its bulk settings, and I cannot set non-repeaters from the test without relying on more than that. So the agent keeps ignoring them, which is harmless while every request leaves them at zero.

The tests must recognise endOfMibView. The existing check reads `get_syntax()` as -128 for noSuchObject, which is its tag 0x80 as a signed byte. endOfMibView's tag is 0x82, so by the same reading `get_syntax()` should give -126. I name that in a constant beside the table so the number is explained once rather than repeated bare. This rests on the session decoding endOfMibView the way it decodes noSuchObject, which is probably so, but the test will show it.

The new end-of-table test starts with a v1 walk from 1.3.6.1.2.1 that counts objects until the error status turns non-zero. The table holds five objects, so the count must be 5 and the final status must read "noSuchName". Under the present agent this walk would never end, so the loop asserts the count stays at or below 5 and fails instead of hanging. Next comes a v1 GETNEXT on 1.3.6.1.2.1.2.2.1.2.1, which must give status 2 and index 1. After `setVersion(SnmpSession.VERSION2C)` the same request gives status 0, syntax -126 and the OID unchanged. Last, a v2c GETBULK of 3 from the ifDescr column gives "eth0" and then two endOfMibView bindings. The agent leaves `oid` unchanged once it runs off the end, so each extra repetition reports the end again.

The multi-OID GETBULK belongs in the existing test that already switches to SNMPv2c and sends a single-OID GETBULK. It follows that check and reuses the session in its v2c state. It asserts a size of 4 and the four OIDs in repetition order from the example above.

The agent's community handling is also untested. Its comment says a wrong community gets no reply, so the client times out, but every test opens the agent's port with "public" and "private" in the right places. I add a test that opens a session with "public" for both communities and a 200 ms timeout. A SET should come back with `SnmpPDU.TIMEOUT`, because the session probably sends SETs with the write community. A GET on the same session should still succeed, and it should read "name", which proves the dropped SET changed nothing. A second session with "private" as its read community must time out on GET. Each test gets a fresh table, because JUnit builds a new instance per test and `startAgent` fills it, so the SET in the walk test cannot leak into this one.

None of this changes what existing assertions see. The single-binding GET and SET replies come out the same. The v1 missing-object reply is still status 2 with index 2 for the second binding. The single-OID GETBULK still returns ...1.1.1, ...1.1.2 and ...1.2.1. The ifIndex walk stops on leaving the column and never reaches the end of the table. The file's opening comment lists what is covered, so I extend it to name the end of the table, multi-OID GETBULK ordering and the wrong community.

@@ -2,8 +2,9 @@
  * Tests SnmpSession against a small SNMP agent run in-process on a loopback UDP port, which
  * answers from a sorted in-memory table. Each test opens its own session to the agent's port,
  * sends PDUs and checks the replies; the agent is started before and closed after every test. GET,
- * GETNEXT walking, SET, the SNMPv1 and SNMPv2c forms of a missing object, GETBULK and the timeout
- * path against a socket that never answers are covered.
+ * GETNEXT walking, SET, the SNMPv1 and SNMPv2c forms of a missing object and of the end of the
+ * table, GETBULK with one and with several OIDs, a wrong community and the timeout path against a
+ * socket that never answers are covered.
  */
 package ibm.nways.jdm.snmp;
 
@@ -46,6 +47,12 @@
     private final TreeMap<org.snmp4j.smi.OID, Variable> mib = new TreeMap<>();
     private Snmp agent;
     private int port;
+
+    /**
+     * Syntax of an endOfMibView binding: its tag 0x82 as a signed byte, as noSuchObject's 0x80 gives
+     * -128.
+     */
+    private static final int END_OF_MIB_VIEW = -126;
 
     @Before
     public void startAgent() throws Exception {
@@ -93,27 +100,32 @@
         resp.setRequestID(req.getRequestID());
         // GETBULK gives maxRepetitions bindings per requested OID; every other type gives one.
         int reps = (req.getType() == PDU.GETBULK) ? req.getMaxRepetitions() : 1;
-        for (int i = 0; i < req.size(); i++) {
-            org.snmp4j.smi.OID oid = req.get(i).getOid();
-            for (int r = 0; r < reps; r++) {
+        // Current position of each requested OID; GETNEXT and GETBULK step it on to the entry found.
+        org.snmp4j.smi.OID[] at = new org.snmp4j.smi.OID[req.size()];
+        for (int i = 0; i < req.size(); i++) at[i] = req.get(i).getOid();
+        // Bindings go out repetition by repetition, each repetition holding one binding per
+        // requested OID, as GETBULK replies are laid out; with one repetition this is request order.
+        outer:
+        for (int r = 0; r < reps; r++) {
+            for (int i = 0; i < req.size(); i++) {
+                org.snmp4j.smi.OID oid = at[i];
                 Variable v = null;
                 if (req.getType() == PDU.GET) v = mib.get(oid);
                 else if (req.getType() == PDU.SET) { mib.put(oid, req.get(i).getVariable()); v = req.get(i).getVariable(); }
                 else {
-                    // oid is replaced by the entry found, so each repetition steps on from the
-                    // last; past the end of the table the binding is endOfMibView.
+                    // at[i] is replaced by the entry found, so each repetition steps on from the
+                    // last. Past the end of the table SNMPv2c gives endOfMibView, while SNMPv1 has
+                    // no such value and reports noSuchName as for a missing object.
                     Map.Entry<org.snmp4j.smi.OID, Variable> n = mib.higherEntry(oid);
                     if (n != null) { oid = n.getKey(); v = n.getValue(); }
-                    else v = Null.endOfMibView;
+                    else v = v1 ? null : Null.endOfMibView;
+                    at[i] = oid;
                 }
                 // For SNMPv1 the request itself is sent back with error status 2 and a one-based
-                // error index, e.g. a missing second binding gives index 2.
-                if (v == null && v1) { resp = req; resp.setType(PDU.RESPONSE); resp.setErrorStatus(2); resp.setErrorIndex(i + 1); break; }
+                // error index, e.g. a missing second binding gives index 2; nothing more is added.
+                if (v == null && v1) { resp = req; resp.setType(PDU.RESPONSE); resp.setErrorStatus(2); resp.setErrorIndex(i + 1); break outer; }
                 resp.add(new VariableBinding(oid, v == null ? Null.noSuchObject : v));
             }
-            // The inner break only stops the repetitions; this stops the remaining bindings once
-            // the v1 error reply is set.
-            if (resp == req) break;
         }
         try {
             e.getMessageDispatcher().returnResponsePdu(e.getMessageProcessingModel(), e.getSecurityModel(),
@@ -193,6 +205,37 @@
     }
 
     @Test
+    public void wrongCommunityGivesTimeout() throws Exception {
+        // The read community is right but the write community is not, so GET is answered and SET
+        // is dropped.
+        SnmpSession s = SnmpSession.open("127.0.0.1", "public", "public", 1, 200, port);
+        try {
+            SnmpPDU set = s.makePDU();
+            set.operation = SnmpPDU.SET;
+            set.addVarBind("1.3.6.1.2.1.1.5.0", "renamed");
+            assertEquals(SnmpPDU.TIMEOUT, s.send(set).errorStatus);
+            SnmpPDU get = s.makePDU();
+            get.addVarBind("1.3.6.1.2.1.1.5.0");
+            SnmpPDU r = s.send(get);
+            assertEquals(0, r.errorStatus);
+            // The dropped SET left the value as it was.
+            assertEquals("name", ((OctetString) r.varBindAt(0).getVar()).toDisplayString());
+        } finally {
+            s.close();
+        }
+
+        // A wrong read community gets no answer even to GET.
+        s = SnmpSession.open("127.0.0.1", "private", "private", 1, 200, port);
+        try {
+            SnmpPDU get = s.makePDU();
+            get.addVarBind("1.3.6.1.2.1.1.1.0");
+            assertEquals(SnmpPDU.TIMEOUT, s.send(get).errorStatus);
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
     public void missingObjectV1NoSuchNameV2Exception() throws Exception {
         SnmpSession s = SnmpSession.open("127.0.0.1", "public", "private", 1, 1000, port);
         try {
@@ -224,6 +267,73 @@
             // From ...2.2.1.1 three steps give ...1.1.1, ...1.1.2 and then ...1.2.1, the first
             // ifDescr row.
             assertEquals("1.3.6.1.2.1.2.2.1.2.1", r.varBindAt(2).getOID().toString());
+
+            // Two OIDs with 2 repetitions: the reply holds the first step of each OID, then the
+            // second step of each.
+            bulk = s.makePDU();
+            bulk.operation = SnmpPDU.GETBULK;
+            bulk.maxRepetitions = 2;
+            bulk.addVarBind("1.3.6.1.2.1.1");
+            bulk.addVarBind("1.3.6.1.2.1.2.2.1.1");
+            r = s.send(bulk);
+            assertEquals(4, r.varBindListSize());
+            assertEquals("1.3.6.1.2.1.1.1.0", r.varBindAt(0).getOID().toString());
+            assertEquals("1.3.6.1.2.1.2.2.1.1.1", r.varBindAt(1).getOID().toString());
+            assertEquals("1.3.6.1.2.1.1.5.0", r.varBindAt(2).getOID().toString());
+            assertEquals("1.3.6.1.2.1.2.2.1.1.2", r.varBindAt(3).getOID().toString());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void endOfMibV1NoSuchNameV2EndOfMibView() throws Exception {
+        SnmpSession s = SnmpSession.open("127.0.0.1", "public", "private", 1, 1000, port);
+        try {
+            // A v1 walk from the root of the table visits all five objects before noSuchName ends
+            // it; the bound stops the loop should the end never be reported.
+            SnmpPDU req = s.makePDU();
+            req.addVarBind("1.3.6.1.2.1");
+            int objects = 0;
+            while (true) {
+                req.operation = SnmpPDU.GETNEXT;
+                SnmpPDU resp = s.send(req);
+                if (resp.errorStatus != 0) {
+                    assertEquals("noSuchName", resp.getErrorStatusString());
+                    break;
+                }
+                objects++;
+                assertTrue("walk ran past the end of the table", objects <= 5);
+                req = resp;
+            }
+            assertEquals(5, objects);
+
+            // The ifDescr row is the last object in the table, so nothing follows it.
+            SnmpPDU next = s.makePDU();
+            next.operation = SnmpPDU.GETNEXT;
+            next.addVarBind("1.3.6.1.2.1.2.2.1.2.1");
+            SnmpPDU r = s.send(next);
+            assertEquals(2, r.errorStatus);
+            assertEquals(1, r.errorIndex);
+
+            // As SNMPv2c the request succeeds and the binding carries endOfMibView under the OID
+            // that was asked for.
+            s.setVersion(SnmpSession.VERSION2C);
+            r = s.send(next);
+            assertEquals(0, r.errorStatus);
+            assertEquals(END_OF_MIB_VIEW, r.varBindAt(0).get_syntax());
+            assertEquals("1.3.6.1.2.1.2.2.1.2.1", r.varBindAt(0).getOID().toString());
+
+            // A GETBULK that runs off the end fills the remaining repetitions with endOfMibView.
+            SnmpPDU bulk = s.makePDU();
+            bulk.operation = SnmpPDU.GETBULK;
+            bulk.maxRepetitions = 3;
+            bulk.addVarBind("1.3.6.1.2.1.2.2.1.2");
+            r = s.send(bulk);
+            assertEquals(3, r.varBindListSize());
+            assertEquals("eth0", ((OctetString) r.varBindAt(0).getVar()).toDisplayString());
+            assertEquals(END_OF_MIB_VIEW, r.varBindAt(1).get_syntax());
+            assertEquals(END_OF_MIB_VIEW, r.varBindAt(2).get_syntax());
         } finally {
             s.close();
         }
